The search popup's keyword history never stops growing. Every new keyword is put in front of the older ones, nothing is ever dropped, and a field used daily ends up with a wall of tags in which the useful ones are hard to find. Let a screen cap its history by calling setMaxHistoryCount(int) on SearchInputView. When the cap is reached, the least searched keywords should go first, older ones before newer, and the keyword just searched must always be kept. Longer histories already saved should show within the cap. Without a cap, everything stays as it is.

When a keyword is not yet known, addHistory puts it at index 0 of historyItems, and nothing there takes another entry away. loadHistory likewise copies everything it parsed into the list and notifies the adapter. So the number of tags equals the number of distinct keywords kept so far, and it only goes up from one new keyword to the next. On a phone screen that turns a shortcut into something the user has to read through.

The simplest cap would cut the tail of the list, but the tail is not reliably the least useful part. A keyword that is searched again only has its count raised and keeps its place, so an old favourite drifts to the end while one-off searches sit ahead of it. The count is the better signal for what to drop, and it is already kept on each item. I therefore remove the entry with the lowest count, and on a tie the one furthest back, which is the one added earliest.

The new keyword needs care. It starts with a count of 1, so if I added it first and trimmed afterwards, a history whose entries had all been searched twice would throw out the very keyword just typed, and nothing new could ever get in. Making room before adding avoids this: the existing entries are trimmed to one below the cap and then the new item goes to the front. With a cap of 1 this empties the list and leaves just the new keyword, which is the right result.

Take a cap of 3 and a list of c with count 1, b with count 1 and a with count 5. Searching d today gives d, c, b, a. With the cap, the scan starts at a, moves to b because 1 is lower than 5, and does not move on to c because the counts are equal. So b goes and the result is d, c, a. If all three had a count of 2, a would go as the last of equals, and the result would be d, c, b.

Histories saved before a cap is set can be longer than it, so the list also has to be trimmed right after loading and before the adapter is notified. Five stored keywords with a count of 1 each show as five tags now; under a cap of 3 the first three remain. I do not write the shortened list back at that moment, because merely opening the popup should not change stored data. The next save carries it, and from then on the dropped keywords are gone even if the cap is raised. The comment at the top of the file speaks of saving after each change, so its wording has to become more exact, and the note on historyItems has to mention removal as one of the in-place changes.

The cap has to be optional. Some screens build the view with only a context and others switch its funcKey to a view code, and none of them has asked for keywords to disappear. Zero is the initial value and means no limit, as does any negative number, so both trimming calls are skipped and callers that never set a cap get the list they get today. The stored JSON keeps its shape as well, since no field of the item changes.

One consequence is worth accepting knowingly. When every older entry has a higher count, the latest one-off keyword is the first to go when the next new one arrives. That favours habits over novelty, which suits a short list. Setting a cap while the popup is open does not redraw the tags; it takes effect with the next new keyword or the next show, much as a changed funcKey is picked up later.

Tests should pin down the mixed-count case, the tie, a cap of 1, a new keyword surviving among entries with higher counts, a long stored history shown under a smaller cap, and an unchanged list when no cap is set. A repeated keyword at the cap should also be covered: it must raise its count and push nothing out.

@@ -5,7 +5,8 @@
  * or Enter key, or a history tag all runs through onSearchClick. That method calls the
  * OnSearchListener, records keywords that are not blank, and dismisses the popup. History lives in
  * historyItems, which the tag adapter shares and which is written back to preferences after each
- * change.
+ * recorded search or clearing. Entries dropped on load because of maxHistoryCount leave the
+ * preferences with the next such write.
  */
 package com.ixderio.agmobile.busi.bpm.view.view;
 
@@ -60,10 +61,14 @@
     private HistoryAdapter historyAdapter;
     /**
      * Same list instance the HistoryAdapter was built with. It is only changed in place (clear,
-     * add, addAll) and then followed by notifyDataChanged; assigning a new list here would leave
-     * the tags showing the old one.
+     * add, addAll, remove) and then followed by notifyDataChanged; assigning a new list here would
+     * leave the tags showing the old one.
      */
     private List<HistoryItem> historyItems;
+    /**
+     * Largest number of keywords kept in the history; zero or less means no limit.
+     */
+    private int maxHistoryCount = 0;
     private OnSearchListener searchListener;
     private VoiceManager voiceManager;
     private Context context;
@@ -332,6 +337,9 @@
             }.getType());
             historyItems.clear();
             historyItems.addAll(list);
+            if (maxHistoryCount > 0) {
+                trimHistory(maxHistoryCount);
+            }
             historyAdapter.notifyDataChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,7 +347,25 @@
     }
 
     /**
-     * A new keyword goes to the front of the list; one already present with the same funcKey only
+     * Removes the least searched keywords until at most size are left. Among equal counts the one
+     * furthest back in the list, which was added earliest, goes first. The caller notifies the
+     * adapter.
+     */
+    private void trimHistory(int size) {
+        while (historyItems.size() > size) {
+            int leastUsed = historyItems.size() - 1;
+            for (int i = leastUsed - 1; i >= 0; i--) {
+                if (historyItems.get(i).count < historyItems.get(leastUsed).count) {
+                    leastUsed = i;
+                }
+            }
+            historyItems.remove(leastUsed);
+        }
+    }
+
+    /**
+     * A new keyword goes to the front of the list, after room is made for it if maxHistoryCount is
+     * set and reached; one already present with the same funcKey only
      * has its count raised and keeps its place. Example: with history [b, a], searching a leaves
      * [b, a] with a's count at 2, and searching c gives [c, b, a]. The whole list is then written
      * back as JSON.
@@ -355,6 +381,10 @@
             }
         }
         if (!exists) {
+            // Trimmed before adding, so the new keyword itself is never the one dropped.
+            if (maxHistoryCount > 0) {
+                trimHistory(maxHistoryCount - 1);
+            }
             historyItems.add(0, item);
         }
         noHistoryHint.setVisibility(View.GONE);
@@ -422,6 +452,14 @@
         } else {
             imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Limits how many keywords the history keeps; zero or less, the default, means no limit. Takes
+     * effect with the next new keyword or the next show.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     public void setFuncKey(String funcKey) {
